The wallpaper service test checks the manifest and a single engine that always becomes visible again before it is torn down. It says nothing about an engine destroyed while still hidden. That is the normal path when the user switches wallpapers or closes the picker. It also says nothing about two engines of one service alive at once, as with the picker preview beside the live home screen. Pausing or destroying one must not touch the other. The test should cover both of these. The manifest check should stand as its own case, so that a failure there is not confused with a lifecycle failure.

Right now one test method does two unrelated jobs. It first resolves the wallpaper component through the package manager and checks the bind permission and the metadata resource. Then it builds an engine, walks it through hide, show and destroy, and reads the view's GL thread to confirm that `mExited` is set after `onDestroy`. If the manifest lookup breaks, the lifecycle half never runs. The reverse mix-up can happen too, since the method name only describes the rendering half. So I want the manifest assertions in their own test method, unchanged, with the `@Test` annotation that already sits above the method carrying over to it.

The lifecycle half has two real gaps, and both follow from how the engine is exercised. The only destroy the test performs comes straight after `onVisibilityChanged(true)`, so the view is resumed when it is torn down. A wallpaper that is swapped out is usually hidden first and then destroyed. If the engine's teardown only stops the thread along some resume path, or skips it when paused, the present test cannot notice. The second gap is that `Robolectric.setupService(GLWallpaperService.class).onCreateEngine()` is called exactly once. The platform routinely holds a preview engine and a home screen engine from the same service at the same time. If the view ended up shared, or if pause or destroy reached beyond the engine's own view, nothing here would catch it.

Both new cases need the same setup: create an engine, call `onCreate(null)`, and then read `glSurfaceView`. Rather than copy that three times, I am pulling it into a small private helper that takes the service. Taking the service as a parameter matters for the two-engine case, because both engines must come from one service instance and not from two separate `setupService` calls. The remark about the null SurfaceHolder moves into the helper's doc comment, since that is now where the null is passed. I am keeping the `getField` and `Shadow.extract` calls as they are in the existing test, so the new cases break for the same reasons the old one does and for no new ones.

For the hidden-destroy case, the engine is hidden twice before it is destroyed. The second `onVisibilityChanged(false)` checks that repeated hides keep the view paused rather than flipping it back. This matters because the system can deliver a visibility change more than once. Then the GL thread is captured and `onDestroy` runs, and `mExited` must be true. One subtlety is that the custom shadow replaces `onPause` outright, so the real GL thread is never told to pause. What the case pins down is that the engine's own teardown does not depend on the visibility state it was left in. It does not test GLSurfaceView's internal pause handling, and I am fine with that, because the engine is what is under test.

For the two-engine case, both engines come from one `GLWallpaperService`. The views must not be the same object, and the second view's `mRenderer` must also be a `KRenderer`. Hiding the first engine must set `paused` on the first shadow and leave the second shadow's `paused` false. That field starts false, because the shadow only writes it in `onPause` and `onResume`. Then the first engine is destroyed. Its thread's `mExited` must be true while the second thread's is still false. Destroying the second afterwards must make its thread exit too. That last step also keeps the test from leaving a live GL thread behind.

To make this concrete, take the engines A and B from one service. Today there is no input that exercises this: the test makes only A, so a shared view or a destroy that reaches across engines goes unchecked. Under the new case, after `A.onVisibilityChanged(false)` the first shadow reads `paused == true` and the second reads `paused == false`. After `A.onDestroy()`, the captured threads read `mExited == true` for A and `mExited == false` for B. For the hidden-destroy case, the sequence hide, hide, destroy gives `paused == true` after both hides and `mExited == true` after the destroy. Today that sequence is never run.

I considered simply adding the hidden-destroy steps to the end of the existing method. But `onDestroy` is already called there, and a second create-and-destroy in the same method would make the failure report even vaguer. Separate methods, each with its own engine, also keep one case's GL thread from leaking into another's assertions. I also considered asserting `assertNotSame` on the renderers of the two engines. I left that out because sharing a renderer is not obviously wrong for this service. Views and threads, on the other hand, must be per engine.

Only one new import is needed: `assertNotSame` from JUnit's `Assert`. `KRenderer` and `Shadow` are already imported, and `GLWallpaperService` needs no import because it is in the test's own package. The file's header comment says the test drives one engine through create, hide, show and destroy. That will no longer be the whole story, so it has to describe the hidden destroy and the side-by-side engines as well. The existing warning about reflection on `glSurfaceView`, `mRenderer`, `mGLThread` and `mExited` still holds as written, and the new cases read the same fields.

Nothing outside the test changes. The original lifecycle method keeps its name and every assertion it had, and the manifest assertions move intact into their own method. No check is loosened. The existing `Config` shadow registration covers the new methods without any change, because it sits on the class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the manifest declares the wallpaper service with the bind permission and wallpaper
- * metadata, then drives one engine through create, hide, show and destroy. A custom shadow on
- * GLSurfaceView records pause and resume so the visibility calls can be checked. Private fields of
+ * metadata, drives one engine through create, hide, show and destroy, destroys an engine that is
+ * still hidden, and runs two engines of one service side by side to check that each keeps its own
+ * view, pause state and GL thread. A custom shadow on GLSurfaceView records pause and resume so
+ * the visibility calls can be checked. Private fields of
  * the engine, its view and the view's GL thread are read by reflection, so renaming glSurfaceView
  * or a change to these GLSurfaceView internals breaks the test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void menuComponentIsWallpaperDrawingRendererWhileVisible() {
+    public void manifestDeclaresBoundWallpaperServiceWithMetadata() {
         // The component that WallActivity's menu item 4 names.
         final Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(
                 new ComponentName("com.privolix.shiv", "com.privolix.wallpaper.GLWallpaperService"));
@@ -63,11 +66,11 @@
         assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
         // The metaData bundle is filled only because GET_META_DATA was passed in the lookup above.
         assertEquals(R.xml.wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+    }
 
-        final WallpaperService.Engine engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
-        // A null SurfaceHolder is passed, so this works only while the engine's onCreate builds
-        // its view without touching the holder.
-        engine.onCreate(null);
+    @Test
+    public void menuComponentIsWallpaperDrawingRendererWhileVisible() {
+        final WallpaperService.Engine engine = createEngine(Robolectric.setupService(GLWallpaperService.class));
         final Object view = getField(engine, "glSurfaceView");
         assertTrue(getField(view, "mRenderer") instanceof KRenderer);
         final ShadowPausingGLSurfaceView shadow = Shadow.extract(view);
@@ -84,4 +87,57 @@
         // mExited is set by that thread as it ends.
         assertTrue(getField(glThread, "mExited"));
     }
+
+    @Test
+    public void destroyWhileHiddenStillStopsGlThread() {
+        final WallpaperService.Engine engine = createEngine(Robolectric.setupService(GLWallpaperService.class));
+        final Object view = getField(engine, "glSurfaceView");
+        final ShadowPausingGLSurfaceView shadow = Shadow.extract(view);
+        engine.onVisibilityChanged(false);
+        // A repeated hide must leave the view paused rather than flip it back.
+        engine.onVisibilityChanged(false);
+        assertTrue(shadow.paused);
+
+        final Object glThread = getField(view, "mGLThread");
+        engine.onDestroy();
+        assertTrue(getField(glThread, "mExited"));
+    }
+
+    @Test
+    public void enginesOfOneServiceKeepSeparateViewsAndThreads() {
+        // The system may hold a preview engine and the home screen engine at the same time.
+        final GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
+        final WallpaperService.Engine first = createEngine(service);
+        final WallpaperService.Engine second = createEngine(service);
+        final Object firstView = getField(first, "glSurfaceView");
+        final Object secondView = getField(second, "glSurfaceView");
+        assertNotSame(firstView, secondView);
+        assertTrue(getField(secondView, "mRenderer") instanceof KRenderer);
+
+        final ShadowPausingGLSurfaceView firstShadow = Shadow.extract(firstView);
+        final ShadowPausingGLSurfaceView secondShadow = Shadow.extract(secondView);
+        first.onVisibilityChanged(false);
+        assertTrue(firstShadow.paused);
+        assertFalse(secondShadow.paused);
+
+        final Object firstThread = getField(firstView, "mGLThread");
+        final Object secondThread = getField(secondView, "mGLThread");
+        first.onDestroy();
+        assertTrue(getField(firstThread, "mExited"));
+        assertFalse(getField(secondThread, "mExited"));
+
+        second.onDestroy();
+        assertTrue(getField(secondThread, "mExited"));
+    }
+
+    /**
+     * Creates an engine of the given service and runs its onCreate. A null SurfaceHolder is
+     * passed, so this works only while the engine's onCreate builds its view without touching
+     * the holder.
+     */
+    private static WallpaperService.Engine createEngine(final GLWallpaperService service) {
+        final WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(null);
+        return engine;
+    }
 }
